The expiry-form tests leave important behaviour unchecked. After the same product is saved twice, only the L-01 detail is examined. If L-01 is missing, the lookup silently falls back to the other row, and the L-02 detail's amount, date and plan count are never checked. Nothing checks that the first save alone stores exactly one detail, or that a reopened form starts empty.

The date dialog is only ever confirmed. Nobody checks that cancelling it leaves the field alone, or that a later pick replaces an earlier one. These paths decide which expiry date gets stored, so they need coverage.

Today the first test saves "Leche entera 1 litro" twice, with lots L-01 and L-02. It then fetches the details for the header and asserts there are two of them. It picks one with a ternary that reads `"L-01".equals(det.get(0).Lote) ? det.get(0) : det.get(1)`. That expression never fails. If the first row is not L-01, it takes the second row whatever its lot is.

Suppose the form stored lots "L-02" and "L-02", because the lot field kept a stale value. The ternary would hand back det.get(1) as if it were L-01. The next assertion, on the amount, would then fail with a confusing 3.0 versus 12.0 message instead of saying the lot is missing. Suppose instead the rows came back as L-01 and something unexpected. Then the second row is never looked at at all, because nothing asserts on it.

That second detail is the whole point of the comment above the second save: it "adds a detail instead of replacing the first". The count of two supports the claim only halfway. The second row's amount 3, its date and its single plan (row 1 marked) go unchecked. I want both rows found by lot, with a clear failure when a lot is absent, and every field of the L-02 row checked the way L-01 is.

To find rows by lot I add a small static helper, `detallePorLote`. It loops over the list, returns the row whose `Lote` equals the requested text, and otherwise calls JUnit's `fail` with a message naming the lot. JUnit's Assert is already imported statically for `assertEquals`, so importing `fail` beside it stays within the library the file already uses.

I considered sorting the list by lot and indexing it. That would quietly rely on exactly two rows with distinct lots, which is the very thing in question. The lookup states the intent directly and matches the existing comment about not relying on stored order, which I reword to say a missing lot now fails.

The stored date is formatted with `new SimpleDateFormat("dd/MM/yyyy").format(d.FechaVencimiento)` inline. With a second and a third detail to check, that expression would repeat. So I pull it into `fechaDe(DetalleReporte)`, which keeps the same pattern and is used for every stored-date comparison. The L-01 assertion keeps expecting "15/03/2027", so no existing check loosens.

For the L-02 row the expected values follow from the test's own inputs. The product is the same Leche entry, whose id the test already asserts as 101. The amount is "3", so 3.0. The date comes from `elegirFecha(2027, 5, 1)`. Since DatePicker months are zero-based, month 5 is June and the field should read "01/06/2027". Only `marcarPlan(planes, 1)` ran in that form, so `GetPlanesAccionDetalle` should return one plan. I also assert the field text right after the pick, the same way the first save checks "15/03/2027". That pins the displayed and the stored format together.

Two more gaps sit between the saves. First, after the first `esperarCierre` nothing confirms that a single save stored a single detail. A form that wrote two rows on the first save and one on the second would still be caught by the count of two. But a form that wrote both rows only on the second save would not. So I assert one detail right after the first close.

Second, the form is reopened on the same header. The test then sets amount and lot itself, so a new form that came up prefilled with the previous lot or date would go unnoticed. Immediately after `abrirFormulario(enc)` I assert that amount, lot and date are all empty strings. This is a fresh activity built from an Intent that carries only `idEncabezado`, so empty fields are the expected state.

The date dialog deserves its own test. `elegirFecha` always presses the positive button, so the negative path never runs. I add a `cancelarFecha` helper that clicks the field, takes the latest dialog, moves it to 1 January 2030 and presses `BUTTON_NEGATIVE`. Moving the picker first matters. If a cancel ever pushed the dialog's date into the field, "01/01/2030" would show up and the test would catch it, while a cancel on an untouched picker might hide that.

The new test, `cancelarFechaNoCambiaLaFechaYGuardaLaUltimaElegida`, fills in "Queso fresco 500 g", amount 4, lot Q-10 and plan row 1, then cancels the date. The field must stay "". Saving must then set "Fecha vencimiento requerida" on the date field. That follows the validation order the second test already establishes: product, amount and lot are valid, so the date check is the one that fires. After `calma()` no detail may exist.

Next it picks 31/01/2027 and then `elegirFecha(2028, 1, 29)`. Month 1 is February and 2028 is a leap year, so the field must read "29/02/2028". The earlier date must not survive. A second cancel must keep "29/02/2028". After a save and close, exactly one detail is stored, found by lot Q-10, with amount 4.0, date "29/02/2028" and one plan. I deliberately do not assert the product id for the cheese, because nothing in the file fixes it.

The leap day is a useful edge case. It checks that the form passes the picker's day straight through rather than clamping or rolling it into March. It also checks that the stored `FechaVencimiento` round-trips through "dd/MM/yyyy" unchanged.

In the validation test the comment "Month 0 is January, giving 31/01/2027" states a result that is never asserted. I add the matching assertion on the field text after that pick, which makes the comment a check. The header comment of the class changes to mention the newly covered behaviour: both saved lots are checked, and cancelling or re-picking the date is covered. Nothing existing is dropped or relaxed. The stop-before-resume test stays untouched.

@@ -3,8 +3,8 @@
  * RepoLocal keeps for the header from GetOrCreateEncabezado(1, 2). The form needs a product, an
  * amount, a lot, an expiry date and at least one plan, and elegirFecha sets the date through the
  * DatePickerDialog that the date field opens. The tests cover a full save, the same product saved
- * twice with different lots, one message per missing field, and stopping the activity before it is
- * resumed.
+ * twice with different lots (each detail is checked by its lot), one message per missing field,
+ * cancelling and re-picking the expiry date, and stopping the activity before it is resumed.
  */
 package com.jalnoZo.controlproductos;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class AgregarVencidoTest extends FormularioBase {
 
@@ -57,6 +58,29 @@
 
     private void guardar() {
         clic(a.findViewById(R.id.btnAddVencidos));
+    }
+
+    private void cancelarFecha() {
+        clic(fecha);
+        // The picker is moved before cancelling, so a cancel that leaked its date into the field
+        // would show up as 01/01/2030.
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(2030, 0, 1);
+        clic(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private static DetalleReporte detallePorLote(ArrayList<DetalleReporte> det, String lote) {
+        for (DetalleReporte d : det) {
+            if (lote.equals(d.Lote)) {
+                return d;
+            }
+        }
+        fail("No hay detalle con lote " + lote);
+        return null;
+    }
+
+    private static String fechaDe(DetalleReporte d) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(d.FechaVencimiento);
     }
 
     @Test
@@ -85,26 +109,43 @@
         guardar();
         esperarCierre();
 
+        // The first save alone stores exactly one detail.
+        assertEquals(1, repo.GetDetallesReporte(enc, false).size());
+
         // A second save of the same product with lot L-02 adds a detail instead of replacing the
         // first, so two details exist.
         abrirFormulario(enc);
+        // The reopened form starts empty and carries nothing over from the first save.
+        assertEquals("", cantidad.getText().toString());
+        assertEquals("", lote.getText().toString());
+        assertEquals("", fecha.getText().toString());
         elegir(producto, "Leche entera 1 litro");
         cantidad.setText("3");
         lote.setText("L-02");
         elegirFecha(2027, 5, 1);
+        // Month 5 is June.
+        assertEquals("01/06/2027", fecha.getText().toString());
         marcarPlan(planes, 1);
         guardar();
         esperarCierre();
 
         ArrayList<DetalleReporte> det = repo.GetDetallesReporte(enc, false);
         assertEquals(2, det.size());
-        // The test does not rely on the stored order; it picks the L-01 detail by its lot.
-        DetalleReporte d = "L-01".equals(det.get(0).Lote) ? det.get(0) : det.get(1);
+        // The test does not rely on the stored order; it picks each detail by its lot, and a
+        // missing lot fails instead of falling back to the other detail.
+        DetalleReporte d = detallePorLote(det, "L-01");
         assertEquals(101, d.IdProducto);
         assertEquals(12.0, d.Cantidad, 0);
-        assertEquals("15/03/2027", new SimpleDateFormat("dd/MM/yyyy").format(d.FechaVencimiento));
+        assertEquals("15/03/2027", fechaDe(d));
         assertEquals("En bodega", d.Comentario);
         assertEquals(2, repo.GetPlanesAccionDetalle(d.Idcodigobase).size());
+
+        // The L-02 detail keeps its own amount, date and single plan.
+        DetalleReporte d2 = detallePorLote(det, "L-02");
+        assertEquals(101, d2.IdProducto);
+        assertEquals(3.0, d2.Cantidad, 0);
+        assertEquals("01/06/2027", fechaDe(d2));
+        assertEquals(1, repo.GetPlanesAccionDetalle(d2.Idcodigobase).size());
     }
 
     @Test
@@ -131,6 +172,7 @@
         assertEquals("Fecha vencimiento requerida", fecha.getError());
         // Month 0 is January, giving 31/01/2027.
         elegirFecha(2027, 0, 31);
+        assertEquals("31/01/2027", fecha.getText().toString());
         guardar();
         assertEquals("Debe seleccionar al menos un plan de acción", ShadowToast.getTextOfLatestToast());
         marcarPlan(planes, 0);
@@ -154,6 +196,43 @@
     }
 
     @Test
+    public void cancelarFechaNoCambiaLaFechaYGuardaLaUltimaElegida() throws Exception {
+        iniciarSesionConCatalogos("mlopez", "clave123");
+        RepoLocal repo = app().getRepoLocal();
+        String enc = repo.GetOrCreateEncabezado(1, 2);
+        abrirFormulario(enc);
+        elegir(producto, "Queso fresco 500 g");
+        cantidad.setText("4");
+        lote.setText("Q-10");
+        marcarPlan(planes, 1);
+
+        // Cancelling on an empty field leaves it empty, so the save still asks for the date.
+        cancelarFecha();
+        assertEquals("", fecha.getText().toString());
+        guardar();
+        assertEquals("Fecha vencimiento requerida", fecha.getError());
+        calma();
+        assertEquals(0, repo.GetDetallesReporte(enc, false).size());
+
+        // A later pick replaces the earlier one; month 1 of the leap year 2028 has a 29th.
+        elegirFecha(2027, 0, 31);
+        elegirFecha(2028, 1, 29);
+        assertEquals("29/02/2028", fecha.getText().toString());
+        // Cancelling after a pick keeps the picked date.
+        cancelarFecha();
+        assertEquals("29/02/2028", fecha.getText().toString());
+        guardar();
+        esperarCierre();
+
+        ArrayList<DetalleReporte> det = repo.GetDetallesReporte(enc, false);
+        assertEquals(1, det.size());
+        DetalleReporte d = detallePorLote(det, "Q-10");
+        assertEquals(4.0, d.Cantidad, 0);
+        assertEquals("29/02/2028", fechaDe(d));
+        assertEquals(1, repo.GetPlanesAccionDetalle(d.Idcodigobase).size());
+    }
+
+    @Test
     public void detenerseAntesDeQueLleguenLasListasNoFalla() throws Exception {
         iniciarSesionConCatalogos("mlopez", "clave123");
         Intent intent = new Intent(app(), AgregarReporteVenActivity.class)
